Reading a clickable zone only works when the JSON object carries every required key. An object that holds just an id and a few changed values is rejected, and a caller that already has the zone cannot apply those values to it.

Let a caller read such a partial object on top of a zone it already holds. Absent keys keep the zone's values, an explicit null clears an optional field, and an object whose id belongs to a different zone is refused with an IllegalArgumentException. Ordinary reading must behave exactly as it does now.

Today fromJson starts fourteen nullable locals at null, fills them as keys arrive, and builds a ClickableZone at the end. A required local that is still null goes to AppHelpers.throwMissingField, and an optional one stays null. That is right for a complete object, but it leaves no way to read an object that describes only part of a zone.

The cause lies in what null means in those locals. At the end of the loop a null can only mean that no value was read, or that an optional key was explicitly null, and the code treats both the same way. For a fresh zone the two cases lead to the same result, so nothing is lost. For an update they are opposites, because one should leave the old value alone and the other should remove it.

A caller could try to work around this by reading a zone and then combining it with the old one, but that fails twice. The required keys have to be present, or there is no zone to combine. Even when they are present, a null pictureUrl in the result does not say whether the key was missing or was sent as null. The distinction has to be made while the keys are being read, so it belongs in this adapter.

The simplest way to make it is to change what the locals start from. If each local starts from the matching property of an existing zone, an absent key leaves that value in place, because no branch assigns it. A present key overwrites it, and a null read through a nullable adapter overwrites it with null. No set of seen keys and no extra flag per field is needed.

I considered a second loop dedicated to partial objects, but it would repeat all fourteen branches, including the wrapper chains and the cast to SubPlanZones?. The comment on fieldNames already warns that the list and the branches must change together, and a second set of branches would make that harder to keep true. I therefore move the loop into a private readZone that takes a nullable base. fromJson passes null, and a new public mergeFromJson passes the caller's zone.

I keep mergeFromJson separate instead of giving fromJson an extra parameter. fromJson overrides the method of Adapter, and FloorPlanAdapter hands PointOfInterestAdapter itself to its list handling, so that signature has to stay as it is. A separate name also tells a reader at the call site that missing keys are acceptable there, which is a different contract from ordinary reading.

Take a zone with id "z1", hasTimer false, coordX 12.5 and pictureUrl "a.png", and the partial object {"id":"z1","pictureUrl":"b.png"}. Under the present code id and pictureUrl are filled, hasTimer is still null, and the first argument of the constructor call goes to throwMissingField with "hasTimer". With the zone as base, hasTimer starts at false and coordX at 12.5, neither is touched, and the result differs from the old zone only in pictureUrl, which is "b.png".

Now take the same zone with longDescriptionResolver "Old text", and the partial object {"longDescriptionResolver":null}. The present code again stops at hasTimer. In the merge, the branch for longDescriptionResolver reads through nullableStringAdapter and assigns null, so the description is cleared while pictureUrl stays "a.png". If the partial object were empty, no branch would assign anything and the result would carry all the values of the base.

The id needs a rule of its own. Letting a present id overwrite the base id would produce a zone that has the identity of one point and the leftover coordinates of another, and nothing later would reveal the mistake. In the id branch I therefore compare the value just read with base.id and throw an IllegalArgumentException when they differ. An absent id is accepted, because the caller has already chosen the zone. The check sits in the branch so that reading stops there, which means the reader is left partway through the object and should not be used further.

Nested values raise the question of how deep the merge goes. I keep it at the fourteen keys: a present subPlanZones or pictures replaces the whole previous value. The pictures could be matched only by some identity of their elements, and this adapter has no rule for that, so combining lists here would be a guess. A short comment beside the pictures branch states the choice, because a reader could otherwise expect elements to be appended.

Ordinary reading stays the same because with a null base every expression such as base?.hasTimer gives null, which is the present starting value. The id comparison is skipped as well, and the fallbacks to throwMissingField remain in the constructor call. During a merge those fallbacks are probably never reached, since the base supplies a value for each required field. In both cases a new ClickableZone is constructed, so the base object is not modified.

Several comments have to follow. The header should describe the merge, and the comment above the constructor call is only true without a base, so it must cover both cases. The comment on fieldNames gains a third thing to keep in step, namely the starting values. If a later field is added with a local that starts at null, a merge would silently drop the old value of that field whenever its key is absent, and the compiler would not object.

Tests should first pin down that fromJson still rejects an object without hasTimer. For the merge they should cover an absent key, an explicit null on an optional key, a present pictures list that replaces the old one, and a matching, a missing and a foreign id. An empty partial object is worth a case in which every field of the base is non-null, because that one comparison catches any local with a forgotten starting value. As with fromJson, the test has to handle the start and end of the object itself.

@@ -2,9 +2,10 @@
  * Converts ClickableZone to and from a JSON object of fourteen keys. Nested values are delegated
  * to UploadFileAdapter, MarkerAdapter and PictureAdapter3, and list handling to HashUtils.
  * fromJson gathers keys in any order into nullable locals and requires only hasTimer, coordX,
- * coordY, id, nameResolver and position; the rest may be absent. toJson emits values in the order
- * of fieldNames. As elsewhere in this package, the object's own start and end are handled outside
- * these methods.
+ * coordY, id, nameResolver and position; the rest may be absent. mergeFromJson reads the same keys
+ * over an existing zone: an absent key keeps that zone's value, and an explicit null clears an
+ * optional one. toJson emits values in the order of fieldNames. As elsewhere in this package, the
+ * object's own start and end are handled outside these methods.
  */
 package app.graphql.adapter2
 
@@ -25,8 +26,9 @@
 object PointOfInterestAdapter : Adapter<ClickableZone> {
     
     /**
-     * There are fourteen names, and each index from 0 to 13 matches one when branch below, so the
-     * list and the branches must change together.
+     * There are fourteen names, and each index from 0 to 13 matches one when branch below. Each
+     * name also has a local in readZone that starts from the base zone, so the list, the branches
+     * and those starting values must change together.
      */
     private val fieldNames = Collections2.list(
         "hasTimer", "coordX", "audiotrackResolver", "coordY", "id",
@@ -35,20 +37,46 @@
     )
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClickableZone {
-        var hasTimer: Boolean? = null
-        var coordX: Double? = null
-        var audiotrackResolver: AudiotrackFile? = null
-        var coordY: Double? = null
-        var id: String? = null
-        var longDescriptionResolver: String? = null
-        var nameResolver: String? = null
-        var pictureUrl: String? = null
-        var position: Int? = null
-        var seen: Boolean? = null
-        var shortDescriptionResolver: String? = null
-        var tags: String? = null
-        var subPlanZones: SubPlanZones? = null
-        var pictures: List<Picture4?>? = null
+        return readZone(reader, customScalarAdapters, null)
+    }
+    
+    /**
+     * Reads an object that may hold only some of the fourteen keys and returns a new zone made of
+     * base with those keys replaced. An absent key keeps the value of base, whereas an explicit
+     * null clears an optional field. If the id key is present, it must equal the id of base;
+     * otherwise an IllegalArgumentException is thrown. base itself is not modified.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ClickableZone
+    ): ClickableZone {
+        return readZone(reader, customScalarAdapters, base)
+    }
+    
+    /**
+     * Reads the keys for both fromJson and mergeFromJson. The locals start from base, so a key
+     * that never arrives leaves the value of base in place, or null when there is no base.
+     */
+    private fun readZone(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ClickableZone?
+    ): ClickableZone {
+        var hasTimer: Boolean? = base?.hasTimer
+        var coordX: Double? = base?.coordX
+        var audiotrackResolver: AudiotrackFile? = base?.audiotrackResolver
+        var coordY: Double? = base?.coordY
+        var id: String? = base?.id
+        var longDescriptionResolver: String? = base?.longDescriptionResolver
+        var nameResolver: String? = base?.nameResolver
+        var pictureUrl: String? = base?.pictureUrl
+        var position: Int? = base?.position
+        var seen: Boolean? = base?.seen
+        var shortDescriptionResolver: String? = base?.shortDescriptionResolver
+        var tags: String? = base?.tags
+        var subPlanZones: SubPlanZones? = base?.subPlanZones
+        var pictures: List<Picture4?>? = base?.pictures
         
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -60,7 +88,15 @@
                 2 -> audiotrackResolver = Adapters.nullable(Adapters.notNull(
                     UploadFileAdapter)).fromJson(reader, customScalarAdapters)
                 3 -> coordY = Adapters.doubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                // A different id means the object describes another zone, and merging it would mix
+                // the values of two zones.
+                4 -> {
+                    val zoneId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    if (base != null && zoneId != base.id) {
+                        throw IllegalArgumentException("Cannot merge zone $zoneId into zone ${base.id}")
+                    }
+                    id = zoneId
+                }
                 5 -> longDescriptionResolver = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> nameResolver = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> pictureUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -72,15 +108,18 @@
                 // and a value of any other type would raise ClassCastException here.
                 12 -> subPlanZones = Adapters.nullable(Adapters.notNull(
                     MarkerAdapter)).fromJson(reader, customScalarAdapters) as SubPlanZones?
+                // Like subPlanZones, a pictures list that is present replaces the one from base as
+                // a whole. Its elements are not merged.
                 13 -> pictures = HashUtils.readList(Adapters.notNull(
                     PictureAdapter3), reader, customScalarAdapters)
                 else -> break
             }
         }
         
-        // Missing required keys go to throwMissingField. The eight optional fields
-        // (audiotrackResolver, longDescriptionResolver, pictureUrl, seen,
-        // shortDescriptionResolver, tags, subPlanZones, pictures) stay null when absent.
+        // Without a base, missing required keys go to throwMissingField, and the eight optional
+        // fields (audiotrackResolver, longDescriptionResolver, pictureUrl, seen,
+        // shortDescriptionResolver, tags, subPlanZones, pictures) stay null when absent. With a
+        // base, an absent key of either sort keeps the value its local started from.
         return ClickableZone(
             hasTimer = hasTimer ?: AppHelpers.throwMissingField(reader, "hasTimer"),
             coordX = coordX ?: AppHelpers.throwMissingField(reader, "coordX"),
